The eight fare amounts (the adult and child no-package price, price, fuel tax and airport fee) are mapped onto the price detail in two places. One is when the OTA detail arrives and the other is when the first price check returns. Each place spells out the same field-to-setter mapping and the same parse fallback, written in a different order. Any change to one, such as a new amount or a corrected mapping, has to be repeated by hand in the other. Missing one would quietly give adults or children the wrong fees. The mapping should exist once, and both paths should produce exactly the same values as today.

Two methods write the fare amounts into a PassengerFormData. fillPriceDetail builds a fresh object from an OTADetail and calls eight setters, each fed by ParseUtils.parseFloat with 0 as the fallback. fillFromPrice updates the existing priceDetail from a Plane1stPrice inside its price != null branch. It calls the same eight setters with the same getter names and the same fallback, but in a different sequence: insurance, baggage, service fee, total, then price, tax, discount, fee.

I checked the pairs one by one. In both methods price comes from the child no-package price, tax from the child price, fee from the child fuel tax and discount from the child airport fee. Insurance, baggage, total and service fee come from the four adult values in the same way. The two mappings agree today. The weakness is that nothing keeps them in agreement. Because the lines are shuffled, a reader cannot confirm at a glance that the setter paired with the adult fuel tax is the same in both places. applyPriceDetail relies on this split: type 0 passengers read insurance, baggage, total and service fee, and type 1 passengers read price, tax, fee and discount. A drift in either copy would therefore charge one passenger type the wrong amounts without any error.

The plan is a private static helper that takes the target PassengerFormData and the eight raw amount strings, grouped as four child values followed by four adult values. It performs the eight parse-and-set calls in one fixed order. fillPriceDetail passes the detail's getters, and fillFromPrice passes the price's getters inside its existing null check. The getters are probably strings, since they already go straight into ParseUtils.parseFloat. The helper is static and takes the target explicitly. In fillPriceDetail the local priceDetail shadows the field and is assigned to this.priceDetail only at the end, so the helper must write into the local object, not the field.

The code suggests another approach: have fillFromPrice build a new object through fillPriceDetail. That fails because OTADetail and Plane1stPrice are unrelated bean types with no shared interface I can rely on. It would also change the contract of fillFromPrice, whose comment says a null price keeps the earlier amounts and a null ota keeps the earlier name and rule. Rebuilding the object would lose those partial updates. Passing the raw strings keeps both callers free to decide which source they have and when to apply it.

I leave the name, seat count and rule handling where they are. fillPriceDetail always sets them from the detail. fillFromPrice sets name and rule only when ota is non-null and always replaces the seat count. These are different policies, and fillRule already shares the rule logic. The seat count also uses different fallbacks: -1 when parsed from the detail, and a value the caller parses itself in the first-check path. Merging those would mean a second helper with more branching than it saves.

The one visible difference is the call order inside fillFromPrice. Its setters now run in the helper's order instead of the current shuffled one. The PassengerFormData setters are probably plain field assignments with no dependence on one another, so the final state is the same. This is still worth confirming when reviewing that class. The fallback stays 0 for every amount, and the price != null guard stays in fillFromPrice.

The Javadoc on fillPriceDetail currently describes the child-to-price and adult-to-insurance mapping and the -1 versus 0 fallbacks. The mapping description moves to the helper's Javadoc, since that is where the mapping lives. The fillPriceDetail comment keeps only what is still true of its own body: it builds a fresh priceDetail, and the seat count falls back to -1 while the amounts fall back to 0. The comment in fillFromPrice about a null price keeping the earlier amounts stays accurate, because the call sits inside the same guard.

Here is a concrete case. Take an OTADetail whose adultfueltax is "120.5", whose childprice is "abc" and whose other amounts are "0". Today fillPriceDetail sets total to 120.5 and tax to 0, because "abc" falls back. With the helper, the same strings reach the same setters with the same fallback, so total is 120.5 and tax is 0 again. For fillFromPrice with a null price and a non-null ota, both versions leave every amount untouched, update the name and rule, and set the seat count to the passed ticketCount.

Nothing outside the class changes. fillPriceDetail and the helper are private, fillFromPrice keeps its signature, and the first-check path in the booking model still calls fillFromPrice with the ota, the price and the parsed ticket count. The serialized fields are untouched, so a persisted model still restores.

A test should pin the mapping through both entry points. It should feed an OTADetail and a Plane1stPrice carrying eight distinct numeric strings and assert that each getter of PassengerFormData returns the expected value from the same source field. It should also assert that both paths agree for identical input and that an unparsable string yields 0. A further case should check that fillFromPrice with a null price keeps the amounts from an earlier fillFromDetail.

@@ -504,24 +504,17 @@
 	}
 
 	/**
-	 * Builds a fresh priceDetail. The detail's child fields fill price, tax, fee and discount, and
-	 * its adult fields fill insurance, baggage, total and service fee, matching what
-	 * applyPriceDetail reads for types 1 and 0. The seat count passes -1 as the fallback, while
-	 * the amounts pass 0.
+	 * Builds a fresh priceDetail. The seat count passes -1 as the fallback, while fillAmounts
+	 * passes 0 for the amounts.
 	 */
 	private void fillPriceDetail(OTADetail detail) {
 		PassengerFormData priceDetail = new PassengerFormData();
 		priceDetail.setPassengerName(detail.getPd());
 		priceDetail.setSeatCount(ParseUtils.parseInt(detail.getTicket(), -1));
 		fillRule(priceDetail, detail.getRule());
-		priceDetail.setPrice(ParseUtils.parseFloat(detail.getChildnopackageprice(), 0));
-		priceDetail.setTax(ParseUtils.parseFloat(detail.getChildprice(), 0));
-		priceDetail.setFee(ParseUtils.parseFloat(detail.getChildfueltax(), 0));
-		priceDetail.setDiscount(ParseUtils.parseFloat(detail.getChildairportfee(), 0));
-		priceDetail.setInsurance(ParseUtils.parseFloat(detail.getAdultnopackageprice(), 0));
-		priceDetail.setBaggage(ParseUtils.parseFloat(detail.getAdultprice(), 0));
-		priceDetail.setTotal(ParseUtils.parseFloat(detail.getAdultfueltax(), 0));
-		priceDetail.setServiceFee(ParseUtils.parseFloat(detail.getAdultairportfee(), 0));
+		fillAmounts(priceDetail, detail.getChildnopackageprice(), detail.getChildprice(),
+				detail.getChildfueltax(), detail.getChildairportfee(), detail.getAdultnopackageprice(),
+				detail.getAdultprice(), detail.getAdultfueltax(), detail.getAdultairportfee());
 		this.priceDetail = priceDetail;
 	}
 
@@ -538,14 +531,9 @@
 		// price keeps the earlier amounts and a null ota keeps the earlier name and rule, while
 		// the seat count is always replaced.
 		if (price != null) {
-			priceDetail.setInsurance(ParseUtils.parseFloat(price.getAdultnopackageprice(), 0));
-			priceDetail.setBaggage(ParseUtils.parseFloat(price.getAdultprice(), 0));
-			priceDetail.setServiceFee(ParseUtils.parseFloat(price.getAdultairportfee(), 0));
-			priceDetail.setTotal(ParseUtils.parseFloat(price.getAdultfueltax(), 0));
-			priceDetail.setPrice(ParseUtils.parseFloat(price.getChildnopackageprice(), 0));
-			priceDetail.setTax(ParseUtils.parseFloat(price.getChildprice(), 0));
-			priceDetail.setDiscount(ParseUtils.parseFloat(price.getChildairportfee(), 0));
-			priceDetail.setFee(ParseUtils.parseFloat(price.getChildfueltax(), 0));
+			fillAmounts(priceDetail, price.getChildnopackageprice(), price.getChildprice(),
+					price.getChildfueltax(), price.getChildairportfee(), price.getAdultnopackageprice(),
+					price.getAdultprice(), price.getAdultfueltax(), price.getAdultairportfee());
 		}
 		if (ota != null) {
 			priceDetail.setPassengerName(ota.getPd());
@@ -570,6 +558,25 @@
 			priceDetail.setChildAge(0);
 			priceDetail.setSelected(false);
 		}
+	}
+
+	/**
+	 * Writes the eight fare amounts of one price source into priceDetail, each parsed with 0 as
+	 * the fallback. The child values fill price, tax, fee and discount, and the adult values fill
+	 * insurance, baggage, total and service fee, matching what applyPriceDetail reads for types 1
+	 * and 0.
+	 */
+	private static void fillAmounts(PassengerFormData priceDetail,
+			String childNoPackagePrice, String childPrice, String childFuelTax, String childAirportFee,
+			String adultNoPackagePrice, String adultPrice, String adultFuelTax, String adultAirportFee) {
+		priceDetail.setPrice(ParseUtils.parseFloat(childNoPackagePrice, 0));
+		priceDetail.setTax(ParseUtils.parseFloat(childPrice, 0));
+		priceDetail.setFee(ParseUtils.parseFloat(childFuelTax, 0));
+		priceDetail.setDiscount(ParseUtils.parseFloat(childAirportFee, 0));
+		priceDetail.setInsurance(ParseUtils.parseFloat(adultNoPackagePrice, 0));
+		priceDetail.setBaggage(ParseUtils.parseFloat(adultPrice, 0));
+		priceDetail.setTotal(ParseUtils.parseFloat(adultFuelTax, 0));
+		priceDetail.setServiceFee(ParseUtils.parseFloat(adultAirportFee, 0));
 	}
 
 	private static void applyInsuranceType(OrderModel model, String insuranceType,
